Each monthly plan's server codes are repeated as literals in several places. The service-info load and the signup each have their own three-way branch over the plan name, and the terms key and eligibility calls hard-code the same values again. Changing a plan's product code, or adding a plan, means finding and editing every copy in step. A missed copy would load info for one product and sign the user up for another. Each plan's codes should be written once and used by every request, and the requests sent for the existing plans must stay exactly as they are.

Today loadingDataRequest chooses a plan by comparing _callView with "Bellmore", "Ring" and "Mp3" three separate times, once for each request key. The default branch, which also serves the null key, calls requestCreatSVCInfo with "MBR"/"MOA", "RING"/"" or "MUSIC"/"". The "SVCJOIN" branch calls requestCreatSVCJoin with the same three pairs, again typed out as literals. The "JOIN" branch fetches terms under "TERMS_MOA", "TERMS_RING" or "TERMS_MP3". For Ring and Mp3 it also runs an eligibility call that repeats the product code: "RING" for requestServiceJoinInfo, and "MUSIC"/"" for requestCreatSvcJoinableChk.

The result is that one plan's identity is spread over up to four literal sites, with nothing linking them. The service-info load and the signup for a plan must use the same product pair. svcInfo comes from the first call, and its soc code is passed to the second, so the two only make sense together. Nothing in the code enforces this. The SVCJOIN branches are near-identical copies that differ in one argument pair. The info-load branches are also near-identical, differing in one pair. That is exactly the kind of duplication where a later edit fixes one copy and forgets another.

What I want is a single description of each plan that every request reads: its name as _callView holds it, the product and type pair, and the terms key. Once that exists, the SVCJOIN and info-load branches no longer need to care which plan is active. Each becomes one call that takes the pair from the description. The Bellmore, Ring and Mp3 cases in the "JOIN" branch stay, because their eligibility logic really differs. Bellmore has no check. Ring calls join info and user info and has three outcomes. Mp3 runs a joinable check with its own "DA-5002" and "DA-5007" mapping. Only the literals inside those cases are replaced.

I considered another shape that the code itself suggests: one method per plan, or keeping the branches and pulling the repeated bodies into helpers. Helpers alone would still leave "MBR"/"MOA" written twice, once for info and once for signup, so the drift risk stays. An enum would also work, but the file sticks to plain classes and string compares, and _callView stays a String because the "Type" extra and the tab listeners set it. I'll use a small private static class holding final String fields, a fixed array with one entry per plan, and a lookup by name. That keeps _callView, initfocuse and the tab code untouched.

The lookup returns null for any name not in the table, null included. loadingDataRequest calls it first and returns null when there is no entry. This keeps the documented contract that the method returns null when no plan name matches _callView. Before, that null came from falling past all three else-if chains. Now it comes straight from the lookup. The "JOIN" case without svcInfo still returns null from its own check. Both paths give null, so their order does not matter. For "SVCJOIN" with an unknown plan, the old code read the number field before returning null. Reading a text field has no side effect, so returning earlier changes nothing.

The table entries must reproduce the current literals exactly. Bellmore is product "MBR", type "MOA", terms "TERMS_MOA". Ring is "RING", "", "TERMS_RING". Mp3 is "MUSIC", "", "TERMS_MP3". The server relies on these codes, so none of them may change. The only work is moving where they are written.

Take _callView "Ring" with the null key. Today the default branch matches "Ring" and calls requestCreatSVCInfo("RING", ""). It clears svcInfo, and on result 2 stores the info and the image and returns result 2 with "succes". After the change, the lookup finds the Ring entry, and the single default body calls requestCreatSVCInfo with that entry's product and type, which are "RING" and "". It then clears svcInfo and handles the result in the same order. The outcome is identical. This includes clearing svcInfo before the result check, so a failed load still leaves the join button hidden.

Now take "SVCJOIN" on Bellmore with "123456" entered. Today the call is requestCreatSVCJoin("MBR", "MOA", svcInfo.getSocCode(), "123456", "Y"). On success it returns result 2 with the join message and code "Dialog". After the change the same five arguments go out, the first two coming from the Bellmore entry. The "Dialog" code and the error mapping keep their current wording, and the comment explaining "Dialog" moves with the now single call.

In the "JOIN" branch, the three terms fetches pass the entry's termsKey instead of a literal. The surrounding code stays as it is: joinClause is reset to "" first, the entity decoding runs only on non-empty text, and "succes : 미가입" is returned. Ring's requestServiceJoinInfo takes the entry's product, which is "RING", the same value as today. Its "RNG" service type stays as a literal because it belongs only to the join-info query and is not the plan's product. Mp3's requestCreatSvcJoinableChk takes the entry's product and type, "MUSIC" and "", plus the soc code as before. So the joinable check and the signup for Mp3 now draw on one shared definition.

There is a compile-level detail at the end of the method. The final return null has to stay. The "JOIN" else-if chain over the three names has no final else, so the compiler sees a path that falls through, even though the lookup guarantees one of the three names. The SVCJOIN and default branches now always return, which is fine because that fall-through path keeps the trailing statement reachable. The local resultInfo is declared only in blocks that do not enclose one another, so the names do not clash.

Nothing a caller can see changes. The page is started elsewhere by an Intent to this class with an optional "Type" extra, and that keeps working. "Bell" is still folded into "Bellmore" in onCreate before any lookup. An unknown extra still produces a page on which every request returns null, as it does today. loadingDataUpdateUI, the dialogs and the tab listeners are untouched. They only see LoadingRequestInfo values, and those keep the same result, message and code for every path.

The class-level and method comments stay accurate. The loadingDataRequest comment about returning null for unmatched plans still holds. The SVCJOIN comment saying the same number is sent for every plan and only the product arguments differ is still true, and it is now literally visible in the code. The comment on the default branch about clearing svcInfo moves with the merged body. I'll add short comments on the new class, the table and the lookup explaining that a plan's codes live only there.

A test should stub ClientHelper and record the arguments of each call. For each of "Bellmore", "Ring" and "Mp3" it should check the null-key info call pair, the SVCJOIN pair with a fixed number, the terms key used during "JOIN", Ring's join-info product and Mp3's joinable-check pair, all against the current literals. It should also pin that an unknown _callView such as "Foo" returns null for all three keys with no network call, and that "JOIN" with svcInfo null returns null before any request.

@@ -106,6 +106,46 @@
     Drawable _freeJoinImg = null;
 
     /**
+     * The server codes of one plan. product and type go to the service-info load, the signup and
+     * the plan's eligibility calls; termsKey names the terms text fetched during "JOIN".
+     */
+    private static class PlanInfo {
+        final String name;
+        final String product;
+        final String type;
+        final String termsKey;
+
+        PlanInfo(String name, String product, String type, String termsKey) {
+            this.name = name;
+            this.product = product;
+            this.type = type;
+            this.termsKey = termsKey;
+        }
+    }
+
+    /**
+     * One entry per plan name that _callView can hold. A plan's codes are written only here, so
+     * the info load, the eligibility check and the signup for it cannot drift apart.
+     */
+    private static final PlanInfo[] PLANS = {
+            new PlanInfo("Bellmore", "MBR", "MOA", "TERMS_MOA"),
+            new PlanInfo("Ring", "RING", "", "TERMS_RING"),
+            new PlanInfo("Mp3", "MUSIC", "", "TERMS_MP3")
+    };
+
+    /**
+     * Returns the entry whose name equals the given plan name, or null for any other value,
+     * null included.
+     */
+    private static PlanInfo findPlan(String name) {
+        for (PlanInfo plan : PLANS) {
+            if (plan.name.equals(name))
+                return plan;
+        }
+        return null;
+    }
+
+    /**
      * Builds the views, wires every listener and starts the first service-info load. The order
      * matters: _loading must be found and given its listener before showLoadingForDataRequest is
      * called.
@@ -311,6 +351,11 @@
      * when no plan name matches _callView, and for "JOIN" without svcInfo.
      */
     public LoadingRequestInfo loadingDataRequest(String param) {
+        // Every key needs the plan's codes; a _callView with no table entry sends nothing.
+        PlanInfo plan = findPlan(_callView);
+        if (plan == null)
+            return null;
+
         if ("JOIN".equals(param)) {
             // "JOIN" depends on the soc code and name in svcInfo, so it stops here if the info
             // load has not succeeded.
@@ -322,7 +367,7 @@
                 joinClause = "";
                 // Bellmore has no eligibility call; it goes straight to the terms text and to the
                 // message that makes the UI open the form.
-                IResultInfo resultInfo = ClientHelper.getInstance(this).requestCreatGuideInfo2("TERMS_MOA");
+                IResultInfo resultInfo = ClientHelper.getInstance(this).requestCreatGuideInfo2(plan.termsKey);
                 if (resultInfo.getResult() == 2) {
                     ResultGuideInfo2 guidInfo = (ResultGuideInfo2)resultInfo;
                     joinClause = guidInfo.getGuideContents();
@@ -344,7 +389,7 @@
                 ArrayList<String> SvcType = new ArrayList<String>();
                 SvcType.add("RNG");
 
-                IResultInfo resultJoinInfo = ClientHelper.getInstance(this).requestServiceJoinInfo("RING", SvcType);
+                IResultInfo resultJoinInfo = ClientHelper.getInstance(this).requestServiceJoinInfo(plan.product, SvcType);
                 if (resultJoinInfo.getResult() == 2) {
                     IResultInfo resultUserInfo = ClientHelper.getInstance(this).requestUserBasicInfo();
                     if (resultUserInfo.getResult() == 2) {
@@ -353,7 +398,7 @@
                         if (!joinInfo.getRingFree()) {
                             if (userInfo.getAdult()) {
                                 joinClause = "";
-                                IResultInfo resultInfo = ClientHelper.getInstance(this).requestCreatGuideInfo2("TERMS_RING");
+                                IResultInfo resultInfo = ClientHelper.getInstance(this).requestCreatGuideInfo2(plan.termsKey);
                                 if (resultInfo.getResult() == 2) {
                                     ResultGuideInfo2 guidInfo = (ResultGuideInfo2)resultInfo;
                                     joinClause = guidInfo.getGuideContents();
@@ -389,11 +434,11 @@
                 // Mp3 first runs a joinable check for this plan's soc code. Success leads to the
                 // terms text. "DA-5002" maps to the minor message, and "DA-5007" is returned as
                 // result 2 with the server's message and that code.
-                IResultInfo joinInfo = ClientHelper.getInstance(this).requestCreatSvcJoinableChk("MUSIC", "", svcInfo.getSocCode());
+                IResultInfo joinInfo = ClientHelper.getInstance(this).requestCreatSvcJoinableChk(plan.product, plan.type, svcInfo.getSocCode());
                 if(joinInfo.getResult() == 2)
                 {
                     joinClause = "";
-                    IResultInfo resultInfo = ClientHelper.getInstance(this).requestCreatGuideInfo2("TERMS_MP3");
+                    IResultInfo resultInfo = ClientHelper.getInstance(this).requestCreatGuideInfo2(plan.termsKey);
                     if (resultInfo.getResult() == 2) {
                         ResultGuideInfo2 guidInfo = (ResultGuideInfo2)resultInfo;
                         joinClause = guidInfo.getGuideContents();
@@ -421,88 +466,32 @@
             // requestCreatSVCJoin differ between them.
             String _number = _join_number1.getText().toString();
 
-            if ("Bellmore".equals(_callView)) {
-
-                // On success the server's join message goes back with code "Dialog", which the UI
-                // checks before any message value, so the text can be any string.
-                IResultInfo resultInfo = ClientHelper.getInstance(this).requestCreatSVCJoin("MBR", "MOA", svcInfo.getSocCode(), _number, "Y");
-                if (resultInfo.getResult() == 2) {
-                    ResultSVCJoinInfo joinInfo = (ResultSVCJoinInfo) resultInfo;
-                    return new LoadingRequestInfo((byte) 2, joinInfo.getJoinMsg(), "Dialog");
-                } else {
-                    ResultErrorInfo error = (ResultErrorInfo) resultInfo;
-                    return new LoadingRequestInfo(error.getResult(), error.getErrorMessage(), error.getErrorCode());
-                }
-
-            } else if ("Ring".equals(_callView)) {
-
-                IResultInfo resultInfo = ClientHelper.getInstance(this).requestCreatSVCJoin("RING", "", svcInfo.getSocCode(), _number, "Y");
-                if (resultInfo.getResult() == 2) {
-                    ResultSVCJoinInfo joinInfo = (ResultSVCJoinInfo) resultInfo;
-                    return new LoadingRequestInfo((byte) 2, joinInfo.getJoinMsg(), "Dialog");
-                } else {
-                    ResultErrorInfo error = (ResultErrorInfo) resultInfo;
-                    return new LoadingRequestInfo(error.getResult(), error.getErrorMessage(), error.getErrorCode());
-                }
-            } else if ("Mp3".equals(_callView)) {
-
-                IResultInfo resultInfo = ClientHelper.getInstance(this).requestCreatSVCJoin("MUSIC", "", svcInfo.getSocCode(), _number, "Y");
-                if (resultInfo.getResult() == 2) {
-                    ResultSVCJoinInfo joinInfo = (ResultSVCJoinInfo) resultInfo;
-                    return new LoadingRequestInfo((byte) 2, joinInfo.getJoinMsg(), "Dialog");
-                } else {
-                    ResultErrorInfo error = (ResultErrorInfo) resultInfo;
-                    return new LoadingRequestInfo(error.getResult(), error.getErrorMessage(), error.getErrorCode());
-                }
+            // On success the server's join message goes back with code "Dialog", which the UI
+            // checks before any message value, so the text can be any string.
+            IResultInfo resultInfo = ClientHelper.getInstance(this).requestCreatSVCJoin(plan.product, plan.type, svcInfo.getSocCode(), _number, "Y");
+            if (resultInfo.getResult() == 2) {
+                ResultSVCJoinInfo joinInfo = (ResultSVCJoinInfo) resultInfo;
+                return new LoadingRequestInfo((byte) 2, joinInfo.getJoinMsg(), "Dialog");
+            } else {
+                ResultErrorInfo error = (ResultErrorInfo) resultInfo;
+                return new LoadingRequestInfo(error.getResult(), error.getErrorMessage(), error.getErrorCode());
             }
         } else {
             // Default branch, including the null key: loads this plan's service info. svcInfo is
             // cleared before the result is checked, so a failed load leaves it null and the join
             // button hidden.
-            if ("Bellmore".equals(_callView)) {
-
-                IResultInfo resultInfo = ClientHelper.getInstance(this).requestCreatSVCInfo("MBR", "MOA");
-                svcInfo = null;
-                if (resultInfo.getResult() == 2) {
-                    svcInfo = (ResultSVCInfo) resultInfo;
-                    // The image is fetched here, in the request step, so that loadingDataUpdateUI
-                    // only has to apply the stored drawable.
-                    _freeJoinImg = getUrlImg(svcInfo.getImageUrl());
-                    return new LoadingRequestInfo((byte) 2, "succes", "");
-                } else {
-                    ResultErrorInfo error = (ResultErrorInfo) resultInfo;
-                    return new LoadingRequestInfo(error.getResult(), error.getErrorMessage(), error.getErrorCode());
-                }
-
-
-            } else if ("Ring".equals(_callView)) {
-
-                IResultInfo resultInfo = ClientHelper.getInstance(this).requestCreatSVCInfo("RING", "");
-                svcInfo = null;
-                if (resultInfo.getResult() == 2) {
-                    svcInfo = (ResultSVCInfo) resultInfo;
-                    _freeJoinImg = getUrlImg(svcInfo.getImageUrl());
-                    return new LoadingRequestInfo((byte) 2, "succes", "");
-                } else {
-                    ResultErrorInfo error = (ResultErrorInfo) resultInfo;
-                    return new LoadingRequestInfo(error.getResult(), error.getErrorMessage(), error.getErrorCode());
-                }
-
-            } else if ("Mp3".equals(_callView)) {
-
-                IResultInfo resultInfo = ClientHelper.getInstance(this).requestCreatSVCInfo("MUSIC", "");
-                svcInfo = null;
-                if (resultInfo.getResult() == 2) {
-                    svcInfo = (ResultSVCInfo) resultInfo;
-                    _freeJoinImg = getUrlImg(svcInfo.getImageUrl());
-                    return new LoadingRequestInfo((byte) 2, "succes", "");
-                } else {
-                    ResultErrorInfo error = (ResultErrorInfo) resultInfo;
-                    return new LoadingRequestInfo(error.getResult(), error.getErrorMessage(), error.getErrorCode());
-                }
-            }
-
-
+            IResultInfo resultInfo = ClientHelper.getInstance(this).requestCreatSVCInfo(plan.product, plan.type);
+            svcInfo = null;
+            if (resultInfo.getResult() == 2) {
+                svcInfo = (ResultSVCInfo) resultInfo;
+                // The image is fetched here, in the request step, so that loadingDataUpdateUI
+                // only has to apply the stored drawable.
+                _freeJoinImg = getUrlImg(svcInfo.getImageUrl());
+                return new LoadingRequestInfo((byte) 2, "succes", "");
+            } else {
+                ResultErrorInfo error = (ResultErrorInfo) resultInfo;
+                return new LoadingRequestInfo(error.getResult(), error.getErrorMessage(), error.getErrorCode());
+            }
         }
         return null;
     }
